The conference grid adapter keeps its own row count and has to remember to refresh it in the constructor, on every cursor swap and on every size change. Any path that misses this leaves the list with a stale count. The row count should instead always follow the current cursor and column count on its own.

ConferenceGridAdapter reports list rows rather than cursor records. It stores that number in mRowCount, which initWithCursor sets by ceiling division of the cursor count by mNumColumns. Keeping mRowCount right takes three separate calls. The constructor calls initWithCursor(null) right after updateSizes, and updateSizes has already done the same thing with getCursor(), which is still null at that point. swapCursor is overridden only so the count is refreshed before super.swapCursor notifies the list. updateSizes ends with another initWithCursor(getCursor()). The class comment even warns that both paths must recompute the count. This is duplicated bookkeeping around a value that can be derived directly, and the ordering comment in swapCursor shows how easy it is to get wrong.

My plan is to let getCount work out the rows from getCursor() and mNumColumns each time it is called. Then mRowCount, initWithCursor and the swapCursor override can all go. I could keep the cache and just drop the redundant call in the constructor, but that still leaves two places that must stay in sync. Deriving the value removes the whole class of stale-count mistakes. Cursor.getCount is cheap on an already filled cursor, so there is no real cost.

Edge cases stay as they are. A null cursor, whether before the first load or after onLoaderReset swaps in null, still gives 0 rows. mNumColumns is set by updateSizes in the constructor before the list can ever ask for a count, so the division is safe. I will reword the constructor comment to say that getCount, rather than initWithCursor, needs mNumColumns. The class comment about recomputing in two places also needs rewording. onConfigurationChanged still calls updateSizes and then setListAdapter, so the list asks again and gets the new count. A test should pin the row count for a few cursor sizes and column counts, both after a swap and after a size change.

For example, with 10 conferences and 4 columns the present code stores (10 + 3) / 4 = 3, and the new getCount returns 3 directly. After a rotation that gives 6 columns, the present code needs updateSizes to refresh mRowCount to (10 + 5) / 6 = 2. The new code returns 2 simply because mNumColumns changed.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Row-packing adapter. Its row count must always match the current cursor and column count, so
-     * both swapCursor and updateSizes recompute it.
+     * Row-packing adapter. Its row count is derived from the current cursor and column count each
+     * time the list asks, so it always matches both.
      */
     private class ConferenceGridAdapter extends CursorAdapter {
 
@@ -127,19 +127,14 @@
         private int mButtonHeight;
         private int mNumColumns;
         private float mFontSize;
-        /**
-         * Number of list rows, which is the conference count divided by columns and rounded up.
-         */
-        private int mRowCount;
 
         private ConferenceGridAdapter(Context context) {
             // Starts with no cursor. Data arrives later through swapCursor from onLoadFinished.
             super(context, null, 0);
 
             mContext = context;
-            // Sizes come first because initWithCursor divides by mNumColumns.
+            // Sizes come first because getCount divides by mNumColumns.
             updateSizes();
-            initWithCursor(null);
 
             // Every button shares one listener, which tells them apart by the view id bindView
             // sets.
@@ -182,28 +177,17 @@
         @Override
         public int getCount() {
             // Reports rows instead of cursor records, so the list asks for one view per button
-            // bar.
-            return mRowCount;
-        }
-
-        private void initWithCursor(Cursor cursor) {
+            // bar. Derived on each call, so it follows both cursor swaps and size changes.
+            Cursor cursor = getCursor();
             int count = (cursor != null ? cursor.getCount() : 0);
             // Ceiling division: 10 records in 4 columns gives (10 + 3) / 4 = 3 rows. A null cursor
             // gives 0 rows.
-            mRowCount = (count + mNumColumns - 1) / mNumColumns;
+            return (count + mNumColumns - 1) / mNumColumns;
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             return GridViewCreator.createButtonBar(mContext, mNumColumns, mButtonWidth, mButtonHeight, mFontSize, mClickListener);
-        }
-
-        @Override
-        public Cursor swapCursor(Cursor cursor) {
-            // The row count is updated before super.swapCursor, which notifies the list, so the
-            // list never sees a stale count.
-            initWithCursor(cursor);
-            return super.swapCursor(cursor);
         }
 
         private void updateSizes() {
@@ -217,8 +201,6 @@
             // columns.
             mNumColumns = totalWidth / mButtonWidth;
             mFontSize = metricsManager.gridButtonFontSize();
-            // Keeps the row count in step with the new column count for the cursor already held.
-            initWithCursor(getCursor());
         }
     }
 }
